In a split-screen window the diagnostic software grid can end up with the wrong number of columns. A resize that follows closely on another is ignored, a count chosen for an earlier layout can land after a rotation and overwrite the right one, and a narrow window can be asked for zero columns or for more columns than the full screen shows.

Please make the grid follow the latest layout once the window has been still for half a second, always with at least one column and never more than the full-window count. Nothing should resize after the view is gone. Full-window counts stay as they are.

The grid gets its column count in two ways. In a full window adjustColumnCount calls setNumColumns directly. In a shared window it sends message 1 with the full-window count in arg1, delayed by 500 ms, and the handler reduces that count by the share getWindowPercent reports. The delay makes sense, since a window that is being resized should settle before the page is rebuilt. What is weak is how the delayed request relates to later requests.

Both delayed paths begin with isRapidClick and return when it says yes. That is a click guard: it keeps the first event and discards the ones that follow. For a resize the opposite is needed, because the last event describes the window the user is left with. Say one request arrives at 0 ms and another at 400 ms. Today the second returns at once, and the message from the first fires at 500 ms, only 100 ms after the latest change, carrying the first request's count. The wait is meant to be 500 ms of calm and here it is not.

There is a second problem with that guard. It is called without any reference to this grid, so its time window is probably shared by every fragment of this class. If so, one instance asking for a resize can make another instance's request return early, and the second instance has no message of its own queued to make up for it. The comment saying that the already queued message applies the count would then be wrong for that second grid, which keeps its old columns.

The direct paths have the reverse fault: they never look at what is still queued. Take a device that is not a landscape device, turned to landscape in a shared window, with a full-window count of 6. Message 1 is queued with arg1 = 6. If the user rotates to portrait within the half second and the portrait branch picks 3, the grid gets 3 and then the old message arrives. At a 50 percent share it computes 6 - 2 and sets 4 over the correct 3. Nothing in the present lines prevents this.

The arithmetic in the handler also has loose ends at both sides. On a device that is not a landscape device, a compact layout starts from 3 in the first landscape branch, and a 33 percent window subtracts 3, so setNumColumns receives 0. A stored icon size of 2 would give -1, which GridView reads as auto-fit and not as a count. Whatever GridView makes of those values, neither is a layout anyone chose.

On a landscape device the reduced counts are fixed numbers that ignore arg1. With the non-compact layout a 67 percent window always gets 4 columns. If the saved icon size is 3, the full window shows 3 columns and the smaller window shows 4, so the icons shrink far more than the window did. Whether the settings screen offers 3 is something I would still check, but the preference is read without any limit here, so the sizing should hold for it.

I want the delayed request to belong to this fragment's own handler and to be replaceable. Queuing first removes any waiting message of the same kind, then sends a new one with the full 500 ms. In the example of requests at 0 and 400 ms the grid is resized once, at 900 ms, with the second request's count. Two instances no longer affect each other, because each has its own handler and removeMessages only reaches messages sent through that one.

The alternative the code suggests is to keep isRapidClick and simply give each instance its own timestamp. That would cure the crosstalk but still keep the first request and drop the last, so I decide against it. Resizing at once on every event and dropping the delay altogether is also possible, but then the page is rebuilt repeatedly while the window moves, which the delay is there to avoid. I leave isRapidClick itself alone, since other code may well use it for real clicks.

A restarted wait could in theory be pushed back for as long as requests keep arriving less than 500 ms apart. I accept that: a window in constant change has no final size to lay out for, and the resize comes half a second after the last request. During that time the grid keeps the columns it had, as it does now during the delay.

For the direct paths I put the setNumColumns call behind a small helper that first cancels a waiting count. Portrait, the first landscape branch and the second one all go through it, so the rotation example ends at 3 and stays there. In portrait the count is now settled before it reaches the grid, instead of being set once and then set again for three-column models; the final value is the same.

The scaling moves out of the handler into its own method that takes the full count and the percentage. The table itself is the same: 6 on a device that is not a landscape device still gives 3, 4 and 5 at 33, 50 and 67 percent. Afterwards the result is held between one column and the full count. So 3 at 33 percent becomes 1 where it was 0, and a saved size of 3 at 67 percent on a landscape device stays 3 where it was 4. For a full count of 5 or 6 the upper limit changes nothing, as no fixed entry exceeds 4.

The view's end needs attention too. A message queued shortly before onDestroyView would still run against the grid, the pager and getWindowPercent after the screen is gone. Dropping it at the start of the cleanup is enough, and only that message: the menu messages use other numbers and are a separate matter. A view created later asks for its own count through the normal path.

The three refresh calls appear both in the handler and at the end of adjustColumnCount, so I share them through one method, with the reason for setting the pager's adapter again written there. The first landscape branch returns before that refresh when it sets the count directly, and I keep that as it is, since setNumColumns already asks the grid for a new layout. The conditions that decide what counts as a shared window also stay as they are, because they differ between the two branches on purpose, as the comment there says.

A test should pin the timing with a controlled looper: requests at 0 and 400 ms leave the columns untouched at 899 ms and resize once at 900. Another should queue a landscape count, switch to portrait before it fires, and check that the portrait count survives past the original deadline. The scaling deserves a small table of cases including 3 at 33 percent giving 1, 6 at 50 percent giving 4, and a landscape device with 3 at 67 percent giving 3. Finally, destroying the view with a request waiting must leave the grid untouched.

@@ -4,8 +4,9 @@
  * builds a pager holding one GridView. onResume and setUserVisibleHint call loadCarMenu, which
  * turns cached menu JSON into softwareList and posts message 0x3E9 so the handler fills the grid
  * and dismisses the loading dialog. adjustColumnCount picks a column count from orientation and
- * device model; in multi-window it posts message 1 after 500 ms instead, and the handler scales
- * the count to the window size. The mode flags set in onCreateFragmentView decide what onItemClick
+ * device model; in multi-window it posts message 1 instead, delivered once 500 ms pass without a
+ * newer request, and the handler scales the count to the window size. The mode flags set in
+ * onCreateFragmentView decide what onItemClick
  * does with an installed item.
  */
 package app.diagnose.ui2;
@@ -84,6 +85,18 @@
         INITIAL_STATE = 0;
     }
 
+    /**
+     * Handler message that sizes the grid for a shared window, and how long the window has to stay
+     * unchanged before it is delivered.
+     */
+    private static final int MSG_WINDOW_COLUMNS = 1;
+    private static final long WINDOW_SETTLE_MS = 500;
+
+    /**
+     * Fewest columns the grid gets in a shared window, however narrow it is.
+     */
+    private static final int MIN_WINDOW_COLUMNS = 1;
+
     public MyViewPager viewPager;
     public ArrayList<View> pageViews;
 
@@ -127,38 +140,11 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1: {
-                    // arg1 is the full-window count from adjustColumnCount, reduced by window
-                    // share; other percentages keep arg1. Example: portrait device, arg1 = 6, a
-                    // 50% window gives 4 columns and a 33% window gives 3.
-                    int column = msg.arg1;
-                    switch (getWindowPercent()) {
-                        case 33:
-                            column = DeviceModelUtils.isLandscapeDevice() ? 2 : column - 3;
-                            break;
-                        case 50:
-                            if (DeviceModelUtils.isLandscapeDevice()) {
-                                column = GDApplication.isCompactLayout ? 2 : 3;
-                            } else {
-                                column = column - 2;
-                            }
-                            break;
-                        case 67:
-                            if (DeviceModelUtils.isLandscapeDevice()) {
-                                column = GDApplication.isCompactLayout ? 3 : 4;
-                            } else {
-                                column = column - 1;
-                            }
-                            break;
-                    }
-                    gridView.setNumColumns(column);
-                    gridAdapter.notifyDataSetChanged();
-                    pagerAdapter.notifyDataSetChanged();
-                    // Re-setting the adapter makes the pager rebuild its page so the new column
-                    // count is drawn.
-                    viewPager.setAdapter(pagerAdapter);
+                case MSG_WINDOW_COLUMNS:
+                    // arg1 is the full-window count from the latest adjustColumnCount call.
+                    gridView.setNumColumns(scaleToWindow(msg.arg1, getWindowPercent()));
+                    refreshPage();
                     break;
-                }
                 case 0x3E8:
                     loadCarMenu();
                     break;
@@ -306,12 +292,10 @@
             if (DeviceModelUtils.isSmallScreen()) {
                 columnCount = 3;
             }
-            gridView.setNumColumns(columnCount);
             if (AppUtils.isThreeColumnModel(mContext) || GDApplication.forceThreeColumns) {
                 columnCount = 3;
-
-                gridView.setNumColumns(columnCount);
-            }
+            }
+            applyColumnsNow(columnCount);
         } else if (orientation == Configuration.ORIENTATION_LANDSCAPE || (DeviceModelUtils.isLandscapeDevice())) { //横屏
             if (GDApplication.isMatco) {
                 columnCount = PreferenceStore.getInstance(mContext).getInt("matco_icon_size", 6);
@@ -319,16 +303,9 @@
                 // getParent() is non-null only when the activity is embedded in a parent activity,
                 // so the delayed path applies only to embedded multi-window screens.
                 if (Build.VERSION.SDK_INT >= 24 && getActivity().getParent() != null && AppUtils.isMultiWindowEnabled()) {
-                    // A second call within 500 ms returns without resizing, leaving the already
-                    // queued message to apply the count.
-                    if (isRapidClick())
-                        return;
-                    Message message = new Message();
-                    message.what = 1;
-                    message.arg1 = columnCount;
-                    handler.sendMessageDelayed(message, 500);
+                    queueWindowColumns(columnCount);
                 } else {
-                    gridView.setNumColumns(columnCount);
+                    applyColumnsNow(columnCount);
                 }
                 // The Matco branch returns before the refresh below; the grid picks up the count
                 // from setNumColumns or the handler.
@@ -338,24 +315,70 @@
                 // language "en", not a Chinese edition and useFiveColumns false gives 6.
                 columnCount = GDApplication.isThrottle ? PreferenceStore.getInstance(mContext).getInt("matco_icon_size", 6) : (AppUtils.isFiveColumnModel(mContext) ? 5 : (AppUtils.isSixColumnModel(mContext) || AppUtils.isWideGridModel(mContext) || AppUtils.isLargeGridModel(mContext) ? 6 : (LocaleUtils.getLanguage2().equalsIgnoreCase("zh") || AppUtils.isChineseEdition(mContext) || GDApplication.useFiveColumns ? 5 : 6)));
                 if (Build.VERSION.SDK_INT >= 24 && getActivity().getParent() != null && getActivity().getParent().isInMultiWindowMode() && DeviceModelUtils.isLandscapeDevice()) {
-                    if (isRapidClick())
-                        return;
-                    Message message = new Message();
-                    message.what = 1;
-                    message.arg1 = columnCount;
-                    handler.sendMessageDelayed(message, 500);
-                    // Unlike the Matco branch, this path uses the activity's own multi-window
+                    queueWindowColumns(columnCount);
+                    // Unlike the branch above, this path uses the activity's own multi-window
                     // state and requires a landscape device.
                     return;
                 } else {
-                    gridView.setNumColumns(columnCount);
+                    applyColumnsNow(columnCount);
                 }
             }
         } else {
             return;
         }
-        // Reached only when setNumColumns was called directly above; the adapters are refreshed
-        // and the pager rebuilt.
+        // Reached only when the count was applied directly above.
+        refreshPage();
+    }
+
+    /**
+     * Sets a count without waiting. A count still queued belongs to an earlier layout, so it is
+     * dropped instead of being left to overwrite this one.
+     */
+    private void applyColumnsNow(int columnCount) {
+        handler.removeMessages(MSG_WINDOW_COLUMNS);
+        gridView.setNumColumns(columnCount);
+    }
+
+    /**
+     * Queues a full-window count to be scaled once the window settles. Each request replaces the
+     * one before it and restarts the wait. Example: requests at 0 and 400 ms give a single resize
+     * at 900 ms, using the second count.
+     */
+    private void queueWindowColumns(int columnCount) {
+        handler.removeMessages(MSG_WINDOW_COLUMNS);
+        Message message = handler.obtainMessage(MSG_WINDOW_COLUMNS, columnCount, 0);
+        handler.sendMessageDelayed(message, WINDOW_SETTLE_MS);
+    }
+
+    /**
+     * Reduces a full-window count by window share; other percentages keep it. The result is never
+     * above fullCount and never below MIN_WINDOW_COLUMNS. Example: portrait device, fullCount = 6,
+     * a 50% window gives 4 columns and a 33% window gives 3; with fullCount = 3 both give 1.
+     */
+    private static int scaleToWindow(int fullCount, int percent) {
+        boolean landscapeDevice = DeviceModelUtils.isLandscapeDevice();
+        int column = fullCount;
+        switch (percent) {
+            case 33:
+                column = landscapeDevice ? 2 : fullCount - 3;
+                break;
+            case 50:
+                column = landscapeDevice ? (GDApplication.isCompactLayout ? 2 : 3) : fullCount - 2;
+                break;
+            case 67:
+                column = landscapeDevice ? (GDApplication.isCompactLayout ? 3 : 4) : fullCount - 1;
+                break;
+            default:
+                break;
+        }
+        return Math.max(MIN_WINDOW_COLUMNS, Math.min(column, fullCount));
+    }
+
+    /**
+     * Refreshes the adapters after a column change. Re-setting the adapter makes the pager rebuild
+     * its page so the new column count is drawn.
+     */
+    private void refreshPage() {
         gridAdapter.notifyDataSetChanged();
         pagerAdapter.notifyDataSetChanged();
         viewPager.setAdapter(pagerAdapter);
@@ -377,6 +400,8 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // A column count still waiting for the window to settle no longer has a grid to size.
+        handler.removeMessages(MSG_WINDOW_COLUMNS);
         // Closes any loading dialog still open and clears the shared price data holder when the
         // view goes.
         LoadingDialog.dismissLoading(mContext);
